After a template search, clearing the search box leaves the filtered list on screen. Later pulls and page loads still send the old search term, so the full list only returns if the user submits an empty search. Clearing the box should bring back the unfiltered list.

Today the search filter lives in getRoomTypeName. It changes only in the editor-action listener, which sets it to the trimmed text and then calls onRefresh. Both getListData and getMoreList send that field as roomTypeName. So once a search has run, deleting the text in mEt_acc_search does nothing. The old term stays in force for every pull-to-refresh and every further page until the user presses the search key on an empty box. Most people expect an emptied search field to mean "no filter", and nothing here tells them otherwise.

I want the reset to happen when the box becomes empty, so I will watch the EditText's text. I will not reload on every keystroke. That would fire a request per character, and the getList flag would drop most of them anyway. The keyboard search action stays the way to apply a new term. The watcher acts only when the trimmed text is empty and getRoomTypeName is not already empty, so clearing a box that never filtered anything sends no request. Trimming matches what the search action does, so a box holding only spaces counts as cleared. The reload goes through onRefresh, the same entry point the search action uses, and keeps its network and getList checks. This needs imports for TextWatcher and Editable.

One edge case: if a request is still in flight when the box is cleared, onRefresh only finishes the refresh. The filter is already "" by then, so the next pull loads the unfiltered list. That is acceptable and the same as for a search sent while busy. A test should cover three things. A cleared box after a search sends roomTypeName "". A cleared box with no prior search sends nothing. Typing non-empty text never triggers a load.

For example, searching "主卧" sets getRoomTypeName to "主卧". Deleting the text then changes nothing today, and the next refresh still posts roomTypeName "主卧". With the watcher, the deletion sets getRoomTypeName to "" and runs onRefresh, so getListData posts roomTypeName "" for page one. Typing "次" afterwards leaves the field and the list alone until the search key is pressed.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -135,6 +137,24 @@
                 return false;
             }
         });
+        mEt_acc_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 清空搜索框时取消筛选并重新加载第一页(仅在之前有筛选条件时)
+                if (s.toString().trim().isEmpty() && !getRoomTypeName.isEmpty()) {
+                    getRoomTypeName = "";
+                    onRefresh(srl_rlv_refresh);
+                }
+            }
+        });
     }
 
     @Override
